Leaving manage mode in the channel manager misjudges whether there is anything to save. After one successful save, putting the channels back as they were when the screen opened sends nothing, so the server keeps the older choice. Finishing again without a change repeats the save. A repeated tap on one channel can also list it twice and hide a real difference. Each finish should be judged against what the server last accepted, and should still send when that is uncertain because a save is unanswered. One channel should move only once per move. Otherwise users lose choices silently.

The save decision rests on isEqualList, which compares attentionCircleChannelList with aList. By its own comment aList is used only for that comparison, and nothing adds to or removes from it. onResultChannel, which runs when a save comes back, posts the sticky event and shows the message but leaves aList alone. So once a save has gone through, aList describes what was followed before it, and every later decision on the same screen is made against a stale state.

Take a followed list with ids "1" and "2". The user enters manage mode, taps "2" away and finishes. The sizes are 1 and 2, so isEqualList returns false and the request carries "1". The user then has second thoughts, puts "2" back and finishes again. Now both sizes are 2 and both ids are found in aList, so the method returns true and onManagerChannel returns early. The screen shows two followed channels while the server has been told about one.

The same stale comparison fails in the other direction. After that first save, entering and leaving manage mode with no tap at all compares one id with two and sends "1" again. That is harmless to the data, but it is a needless request, and its answer posts the event and the toast a second time.

The natural cure is to move aList forward when a save is confirmed. With the new code, onManagerChannel keeps a copy of the followed list in sentLists before it calls the presenter, and confirmSaved makes that copy the new aList when onResultChannel arrives. In the example aList becomes the list holding only "1". Putting "2" back then compares the sets {"1"} and {"1", "2"}, and the request goes out with both ids. Finishing with no further change compares {"1"} with {"1"} and sends nothing.

I considered moving aList forward at the moment of sending, which would need no extra state. The trouble is a save that fails. Today a failed save leaves the lists different, so finishing again retries it. If aList had already moved, the retry would be judged unnecessary and the choice would be lost, which is the same kind of fault I am trying to remove. Waiting for the answer keeps the retry.

Copying attentionCircleChannelList into aList inside onResultChannel is also tempting, but it is wrong when the user keeps tapping while the request is under way. The followed list may by then hold taps that were never sent, and taking it as saved would hide them. The copy has to be made when the ids go out. A fresh ArrayList is enough, because taps change which beans are in the list and the comparison only reads their ids.

The time between request and answer needs its own rule. Suppose "1" has been sent and not answered, and the user puts "2" back and finishes. The followed ids equal aList, yet the server is probably about to store only "1". So isNeedSave says yes whenever sentLists is not empty, whatever the comparison would give. The cost is that finishing twice without a change during that window sends twice; when the sent ids differ from the old aList, the present code does that too.

Two saves can therefore be outstanding together, and the ResultData passed to onResultChannel is used here only for its message, so I cannot tell from it which request it answers. If every list waiting in sentLists has the same ids, the question does not matter and that list becomes aList. This also covers a failed save that is retried unchanged: two identical lists wait, one answer comes, and the state is settled.

If the waiting lists differ, for example {"1"} and {"1", "2"}, I do not guess. confirmSaved sets isSavedListSure to false and clears sentLists, and the next finish sends regardless of the comparison. Once that save is answered on its own, the flag is true again. The second of the two earlier answers finds sentLists empty and changes nothing. The price is normally one extra request in a rare sequence, which I prefer to a silently dropped choice. A narrow gap remains if that late answer arrives after a third save has been sent, since it would be taken for the answer to the third; closing it would need an identifier on each request, which goes beyond this screen.

There is a second way to reach a wrong "equal". In updateChangeChanel the result of remove is ignored and add always runs. If a second tap on the same item is delivered before the grid redraws, which is probably possible with a quick double tap, the channel is added again although there was nothing left to remove.

That can defeat the comparison. Start with followed "1" and "2", move "1" out, then tap it twice on its way back: the followed list becomes "2", "1", "1". Move "2" out and it is "1", "1". The size is 2, as in aList, and both entries are found there, so isEqualList returns true and dropping "2" is never sent. With moveChannel the bean is added only if remove found it, so the list ends as just "1" and the save goes out with that id.

I also want the comparison itself to be sound, so it now compares sets of ids built by idsOf. The present check looks only from the followed list towards aList and relies on the size to cover the other direction, which holds only if no id repeats. Set equality checks both directions, still ignores order, and still matches a null id only with a null id, since HashSet accepts null. A channel that somehow appears twice counts as one, which fits what following means. The ids sent keep their order.

The order inside onManagerChannel matters a little: the copy goes into sentLists before the presenter is called, so an answer finds it even if it is delivered at once. In onResultChannel the confirmation comes first, and the event and message follow unchanged. I take onResultChannel to be the success path, because it posts a text announcing that the channels were saved; whether the presenter ever calls it for a refused save still has to be checked. The lists are expected to be loaded before manage mode is finished, as now.

A test should drive the screen with a recording presenter. It should pin that undoing a confirmed save sends both ids, that finishing again after a confirmed save sends nothing, that an unanswered save followed by a return to the loaded list still sends, and that an unanswered save is sent again on the next finish. It should cover two differing saves followed by two answers, after which one more finish sends and the one after its answer does not. A repeated callback for the same bean should leave it once in the target list.

@@ -3,9 +3,10 @@
  * channels and all other channels. initData asks the presenter for both lists, and getAllChannel
  * stores them together with a snapshot of the followed list. The top bar's right button switches
  * manage mode on and off. While it is on, tapping a channel moves it to the other grid. Switching
- * it off compares the followed ids with the snapshot and, only if they differ, sends the followed
- * ids through the presenter. onResultChannel then posts a sticky event so other screens can
- * reload, and shows the server message.
+ * it off compares the followed ids with the snapshot and sends them through the presenter if they
+ * differ, or if it is not certain what the server holds because an earlier save is unanswered.
+ * onResultChannel then moves the snapshot on to the list that was saved, posts a sticky event so
+ * other screens can reload, and shows the server message.
  */
 package com.valvora.ppq.ui.p_circle;
 
@@ -32,7 +33,9 @@
 import com.valvora.utilskit.utils.EventBusUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PPQChannelManagerActivity extends BaseActivity<ICircleChannelManagerView, CircleChannelManagerPresenter> implements ICircleChannelManagerView {
     @BindView(R.id.tbv_bar)
@@ -55,9 +58,21 @@
     List<PPQCircleChannelBean> attentionCircleChannelList;
     List<PPQCircleChannelBean> notAttentionCircleChannelList;
     /**
-     * Used only for comparison in isEqualList and containsId; nothing adds to or removes from it.
+     * The followed channels as the server last confirmed them: first the list as loaded, then the
+     * list of the latest confirmed save. Used only for comparison in isEqualList; it is replaced as
+     * a whole, and nothing adds to or removes from it.
      */
     List<PPQCircleChannelBean> aList;
+    /**
+     * One copy of the followed list for each save that was sent and is not answered yet, oldest
+     * first. A save that fails without an answer stays here until the next answer arrives.
+     */
+    private final List<List<PPQCircleChannelBean>> sentLists = new ArrayList<>();
+    /**
+     * False when an answer could belong to saves with different channels, so that aList may not
+     * match the server. The next save is then sent without comparing.
+     */
+    private boolean isSavedListSure = true;
 
     @Override
     protected CircleChannelManagerPresenter createPresenter() {
@@ -141,23 +156,28 @@
         // again below.
         if (isManager) {
             if (type == 1) {
-                // The tapped bean is removed by equals and appended to the end of the other list.
-                attentionCircleChannelList.remove(data);
-                notAttentionCircleChannelList.add(data);
+                moveChannel(attentionCircleChannelList, notAttentionCircleChannelList, data);
             } else {
-                attentionCircleChannelList.add(data);
-                notAttentionCircleChannelList.remove(data);
+                moveChannel(notAttentionCircleChannelList, attentionCircleChannelList, data);
             }
         }
         ppqCircleMyChannelAdapter.upData(attentionCircleChannelList);
         ppqCircleAllChannelAdapter.upData(notAttentionCircleChannelList);
     }
 
+    private void moveChannel(List<PPQCircleChannelBean> from, List<PPQCircleChannelBean> to, PPQCircleChannelBean data) {
+        // The tapped bean is removed by equals and appended to the end of the other list. A repeated
+        // tap that arrives before the grid is redrawn finds nothing to remove, so the channel is
+        // not added a second time.
+        if (from.remove(data)) {
+            to.add(data);
+        }
+    }
+
     private void onManagerChannel() {
-        // If the followed ids match the snapshot, for example after removing a channel and adding
-        // it back, no request is made.
-        boolean equalList = isEqualList();
-        if (equalList){
+        // If the server already holds the followed ids, for example after removing a channel and
+        // adding it back before saving, no request is made.
+        if (!isNeedSave()) {
             return;
         }
         // The ids go out in the current order of the followed list; a null id becomes the string
@@ -166,33 +186,58 @@
         for (int i = 0; i < attentionCircleChannelList.size(); i++) {
             arr[i] = attentionCircleChannelList.get(i).getId() + "";
         }
+        // The copy is kept before the call, so that the answer always finds it. Later taps change
+        // only attentionCircleChannelList and do not show up in the copy.
+        sentLists.add(new ArrayList<>(attentionCircleChannelList));
         mPresenter.onManagerChannelList(arr);
     }
 
+    private boolean isNeedSave() {
+        // While a save is unanswered the server may hold either the old or the sent channels, so a
+        // match with the snapshot proves nothing and the current list has to be sent.
+        if (!sentLists.isEmpty() || !isSavedListSure) {
+            return true;
+        }
+        return !isEqualList();
+    }
+
     private boolean isEqualList() {
-        // The sizes must match first; then every current id must appear somewhere in the snapshot,
-        // so order is ignored: [a, b] equals a snapshot of [b, a].
-        if (aList.size()!=attentionCircleChannelList.size()){
-            return false;
-        }
-        for (int i = 0; i < attentionCircleChannelList.size(); i++) {
-            String id = attentionCircleChannelList.get(i).getId();
-            boolean contains = containsId(id);
-            if (!contains){
-               return false;
-            }
-        }
-        return true;
-    }
-
-    private boolean containsId(String id) {
-        for (PPQCircleChannelBean bean : aList) {
-            // A null id matches only a snapshot entry whose id is also null.
-            if (id == null ? bean.getId() == null : id.equals(bean.getId())) {
-                return true;
-            }
-        }
-        return false;
+        // Sets are compared, so order is ignored: [a, b] equals a snapshot of [b, a]. An id that
+        // is missing on either side makes them differ.
+        return idsOf(aList).equals(idsOf(attentionCircleChannelList));
+    }
+
+    private Set<String> idsOf(List<PPQCircleChannelBean> list) {
+        // A null id is kept as null and matches only another null id.
+        Set<String> ids = new HashSet<>();
+        for (PPQCircleChannelBean bean : list) {
+            ids.add(bean.getId());
+        }
+        return ids;
+    }
+
+    //保存成功后更新快照
+    private void confirmSaved() {
+        // Nothing is waiting when an earlier answer has already settled this save.
+        if (sentLists.isEmpty()) {
+            return;
+        }
+        List<PPQCircleChannelBean> lastSent = sentLists.get(sentLists.size() - 1);
+        Set<String> lastIds = idsOf(lastSent);
+        // The answer does not say which save it belongs to. That matters only if the waiting saves
+        // carry different channels; a retry of the same channels is settled by one answer.
+        boolean sameIds = true;
+        for (List<PPQCircleChannelBean> sent : sentLists) {
+            if (!idsOf(sent).equals(lastIds)) {
+                sameIds = false;
+                break;
+            }
+        }
+        if (sameIds) {
+            aList = lastSent;
+        }
+        isSavedListSure = sameIds;
+        sentLists.clear();
     }
 
     @Override
@@ -218,6 +263,8 @@
 
     @Override
     public void onResultChannel(ResultData data) {
+        // From here on, changes are compared with the saved list and not with the loaded one.
+        confirmSaved();
         // PPQFragment.onGetMessage matches this exact string to reload its channel tabs.
         EventBusUtils.postSticky(new BaseEvent("频道保存成功"));
         ToastView.show(data.getMsg());
